When the wood-olympics group starts up, only the longjump competition decides whether the six base competitions exist. If longjump is stored but any of hedge, sprint, millrun, slingrun or slingshot is missing, that competition is never created. Its public static field stays null, and code that reads it later fails. Each base competition should be checked and restored on its own, as cross and seven already are. Only a competition created in this run should receive the initial seed scores. Scores already stored in existing competitions must not be touched or duplicated.

Today `initalizeData` uses a single lookup to decide the fate of six records. It fetches the longjump event by mode name within the group. If that event is null, it creates all six base competitions and seeds them. Otherwise the else branch looks up longjump a second time and fetches the other five by name, with no null check on any of them. The comment above the block says this outright: longjump "marks whether the six base competitions exist".

That marker assumption is the bug. The six records are stored independently, and nothing ties them together. A deleted event, or a run that stopped after creating longjump but before slingshot, leaves a group where longjump exists and some other base competition does not. On every later start, the else branch assigns null to that field, say `woHedge`, and nothing ever recreates it. `woHedge` is a public static field that other code reads. Cross and seven already avoid this: each is fetched on its own and created when absent. The base six should follow the same rule.

I'll add one private static helper that handles the find-or-create step for a single mode. It takes the mode name, the display title and a list. It runs `getEventByType("name", mode, woGameGroup.getId())`. If the result is null, it calls `createEvent(Competition.class, woAdmin, mode, title, 0, woGameGroup)` and adds the new competition to the list. It then returns whichever one it has. The lookup and create calls are the same ones the method already makes, so stored data keeps its shape. The titles stay "Global Longjump", "Global Hedge" and so on. The six base competitions are resolved through the helper in their current creation order: longjump, hedge, sprint, millrun, slingrun, slingshot. Cross and seven use the same helper, which removes their hand-written copies of the pattern. That makes their comment describe the shared rule instead of contrasting with the old branch.

Seeding is the part that needs care. Today scores are added only when all six are created together. If I seeded every competition on every start, existing competitions would get duplicate seed scores each time the server starts. So the seeding loop now runs only when the list of newly created competitions is non-empty. Inside the loop, each `AddScore` call is guarded by `created.contains(...)` for its competition. Only the competitions created in this run receive seed rows. `InitialUsers()` is called only in that case, as before when something was created. A group that is already complete never calls it.

I considered giving the helper an offset and letting it seed each competition right after creating it. That would turn the order around: all users for longjump first, then all users for hedge. Today the loop goes user by user across all six competitions. Keeping the existing loop with per-competition guards keeps that order exactly when everything is new. Each score expression also stays as it is: `1 * count` for longjump and `100+count`, `81 + count`, `600 + count`, `900 + count`, `55 + count` for the rest. So the comment that describes the seed values remains true.

I also considered keeping the longjump branch and adding null checks inside the else. That would repeat the create call for five competitions and still need separate seeding for the ones restored in the else. One helper plus the guarded loop covers the fresh case, the partial case and the complete case with the same code.

Here is a fresh group with two initial users. Under the present lines, all six competitions are created. The first user gets longjump 1, hedge 101, sprint 82, millrun 601, slingrun 901 and slingshot 56, and the second gets 2, 102, 83, 602, 902, 57. Under the new lines, all six go into the list, every guard passes, and the scores and their order are identical. Cross and seven are then created as before.

Now take a group where longjump and the other four exist but hedge is missing. Under the present lines, the else branch runs and `woHedge` ends up null. Under the new lines, only hedge is created and added to the list. The loop runs once per initial user and adds only hedge scores: 101 for the first user and 102 for the second. Longjump, sprint, millrun, slingrun and slingshot keep their stored scores untouched. Because the list is shared with cross and seven, they are also appended when created. That is harmless, since seeding has already finished when they are resolved.

The edge cases are mostly covered by the lookup itself. A group missing every base competition behaves like today's fresh path. A complete group makes six lookups and no creations, instead of today's seven lookups with longjump fetched twice. `contains` relies on `Competition` equality. The list holds the same references that were assigned to the fields, so identity comparison is enough even if equality is not overridden. I'm probably right that `Modes.WO_MODE_*` are Strings, since they are passed where a name is compared. The helper's `mode` parameter is typed to match. Nothing outside this method changes: the field names and the public `initalizeData` entry point that the server and its test call stay the same.

A test should cover three cases. First, a fresh run should create all eight competitions and seed the six base ones with the listed values. Second, a run after removing one base competition, hedge for example, should recreate it with a non-null field and seed it. The other base competitions' score counts should not change. Third, a second full run on a complete group should create nothing and add no scores anywhere.

@@ -71,16 +71,17 @@
 			woGameGroup = Utils.updateElement(woGameGroup);
 		}
 		
-		// The longjump event marks whether the six base competitions exist. If it is absent, all
-		// six are created and seeded; otherwise all six are loaded by mode name within this group.
-		woLongjump = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_LONGJUMP, woGameGroup.getId());
-		if(woLongjump == null){
-			woLongjump = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_LONGJUMP, "Global Longjump", 0, woGameGroup);
-			woHedge = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_HEDGE, "Global Hedge", 0, woGameGroup);
-			woSprint = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_SPRINT, "Global Sprint", 0, woGameGroup);
-			woMillrun = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_MILLRUN, "Global Millrun", 0, woGameGroup);
-			woSlingrun = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_SLINGRUN, "Global Slingrun", 0, woGameGroup);
-			woSlingshot = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_SLINGSHOT, "Global Slingshot", 0, woGameGroup);
+		// Each of the six base competitions is looked up on its own and created only when missing,
+		// so a group lacking one of them gets it back instead of leaving its field null. Seed scores
+		// go only into the competitions created in this run.
+		ArrayList<Competition> created = new ArrayList<Competition>();
+		woLongjump = findOrCreateCompetition(Modes.WO_MODE_LONGJUMP, "Global Longjump", created);
+		woHedge = findOrCreateCompetition(Modes.WO_MODE_HEDGE, "Global Hedge", created);
+		woSprint = findOrCreateCompetition(Modes.WO_MODE_SPRINT, "Global Sprint", created);
+		woMillrun = findOrCreateCompetition(Modes.WO_MODE_MILLRUN, "Global Millrun", created);
+		woSlingrun = findOrCreateCompetition(Modes.WO_MODE_SLINGRUN, "Global Slingrun", created);
+		woSlingshot = findOrCreateCompetition(Modes.WO_MODE_SLINGSHOT, "Global Slingshot", created);
+		if(!created.isEmpty()){
 			ArrayList<User> users = InitialUsers();
 			// count rises by one before each user, so each score is an offset of the user's
 			// position. The first user gets longjump 1, hedge 101, sprint 82, millrun 601,
@@ -88,34 +89,31 @@
 			double count = 0;
 			for (User u : users) {
 				count++;
-				AddScore(woLongjump, u, 1 * count, 1);
-				AddScore(woHedge, u, 100+count,1);
-				AddScore(woSprint, u, 81 + count,1);
-				AddScore(woMillrun, u, 600 + count,1);
-				AddScore(woSlingrun, u, 900 + count,1);
-				AddScore(woSlingshot, u, 55 + count, 1);
+				if(created.contains(woLongjump)){
+					AddScore(woLongjump, u, 1 * count, 1);
+				}
+				if(created.contains(woHedge)){
+					AddScore(woHedge, u, 100+count,1);
+				}
+				if(created.contains(woSprint)){
+					AddScore(woSprint, u, 81 + count,1);
+				}
+				if(created.contains(woMillrun)){
+					AddScore(woMillrun, u, 600 + count,1);
+				}
+				if(created.contains(woSlingrun)){
+					AddScore(woSlingrun, u, 900 + count,1);
+				}
+				if(created.contains(woSlingshot)){
+					AddScore(woSlingshot, u, 55 + count, 1);
+				}
 			}
-		}else{
-			woLongjump = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_LONGJUMP, woGameGroup.getId());
-			woHedge = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_HEDGE, woGameGroup.getId());
-			woSprint = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_SPRINT, woGameGroup.getId());
-			woMillrun = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_MILLRUN, woGameGroup.getId());
-			woSlingrun = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_SLINGRUN, woGameGroup.getId());
-			woSlingshot = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_SLINGSHOT, woGameGroup.getId());
 		}
 		
-		// Cross and seven are checked one by one outside that branch, so each is created on its
-		// own when missing, even if the base six exist.
-		woCross = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_CROSS, woGameGroup.getId());
-		if(woCross == null){
-			woCross = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_CROSS, "Global Cross", 0, woGameGroup);
-			
-		}
-		woSeven = (Competition) ServerLogic.eventManager.getEventByType("name", Modes.WO_MODE_SEVEN, woGameGroup.getId());
-		if(woSeven == null){
-			woSeven = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, Modes.WO_MODE_SEVEN, "Global Seven", 0, woGameGroup);
-			
-		}
+		// Cross and seven are created on their own when missing, like the base six, but they
+		// receive no seed scores.
+		woCross = findOrCreateCompetition(Modes.WO_MODE_CROSS, "Global Cross", created);
+		woSeven = findOrCreateCompetition(Modes.WO_MODE_SEVEN, "Global Seven", created);
 		
 		
 		if(ServerLogic.eventManager.getDaily(Integer.toString(woGameGroup.getId())) == null){
@@ -136,6 +134,19 @@
 		
 	}
 
+	/**
+	 * Looks up the competition with the given mode name in the wood-olympics group and creates it
+	 * with the given title when it is absent. A newly created competition is appended to created.
+	 */
+	private static Competition findOrCreateCompetition(String mode, String title, ArrayList<Competition> created) {
+		Competition competition = (Competition) ServerLogic.eventManager.getEventByType("name", mode, woGameGroup.getId());
+		if(competition == null){
+			competition = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, mode, title, 0, woGameGroup);
+			created.add(competition);
+		}
+		return competition;
+	}
+
 	@Override
 	public void check() {
 
